Callers can ask for a texture's dimensions, but they cannot tell whether a texture has any transparency. Code that mixes or compares two textures has to treat every image as possibly transparent, even though the PNG header already says so cheaply. I would like a way to ask whether a texture is transparent, meaning it has an alpha channel or a palette or colour-key transparency chunk. It should work without decoding pixels and be cached like the size. Missing or unreadable files should count as opaque, and the reported sizes must not change.

Right now the class opens the resource and reads the 8-byte signature plus the chunk length and type into a 16-byte header. It checks that the type is IHDR, then reads width and height with readInt. The resulting int[] is cached per class_2960 in CACHE, and the shared FALLBACK array {64, 64} is returned whenever anything goes wrong. After the height the stream is closed, so the next IHDR bytes are never looked at. Those are bit depth, colour type, compression, filter and interlace. That is why no transparency information is available, although the colour type sits two bytes past where reading stops today.

In PNG, colour types 4 and 6 carry an alpha channel. Types 0, 2 and 3 can still be transparent through a tRNS chunk, which the format places after IHDR and PLTE and before the first IDAT. Checking only the colour type would call every palette texture with tRNS opaque, and that is common for small game textures. So I keep reading past IHDR. I skip the remaining three IHDR bytes and the CRC, then walk chunk headers. I return true on tRNS and false on IDAT or IEND, skipping each other chunk's data plus its 4-byte CRC. Stopping at the first IDAT keeps the cost to the header area and never touches pixel data.

The cache has to hold both facts. Reopening the resource for a second lookup would undo the point of caching. I turn the map's value into a small private Info holder with the size array and an alpha flag. size() keeps its signature and still returns the int[] from the cache, so the existing calls like PngInfo.size(base) behave exactly as before. I add a MISSING constant wrapping FALLBACK with alpha false. Every path that returned FALLBACK now returns MISSING, so a missing or broken file still reports 64x64 through the same shared array. The new public hasAlpha and size both go through one private lookup, and clear() still empties the same map. I use a plain final class instead of a record so that nothing depends on the language level.

A texture whose size reads fine but whose later chunks are truncated or corrupt must not lose its size. If the transparency scan threw into the outer catch, a perfectly good 16x16 texture would fall back to 64x64. So the scan lives in its own method that catches IOException and answers false, while the width and height are already in hand. A chunk length that reads as negative also ends the scan with false instead of trying to skip backwards. DataInputStream.skipBytes may skip fewer bytes than asked, so I use a small skip helper that loops. It throws EOFException when nothing more can be skipped, which the scan turns into false. That needs the EOFException and IOException imports. Chunk types are compared as big-endian ints from readInt, with constants for tRNS, IDAT and IEND.

Some examples. A 16x16 RGBA texture has colour type 6: today it yields {16, 16} and nothing else, and afterwards size still gives {16, 16} while hasAlpha gives true without reading past IHDR. A 32x32 truecolour texture with no tRNS before its IDAT now gives {32, 32} and false. A palette texture with PLTE then tRNS gives true. A missing texture gives {64, 64} and false. A file cut off right after its height bytes gives its real size and false.

The class javadoc says only the first 24 bytes are read, which stops being true, so I reword it. I also update the cache comment in size(), since the cached entry now covers both answers.

A test should pin down that each colour type 4 and 6 reports true, and that type 3 with and without tRNS reports true and false. A tRNS chunk appearing after IDAT should be ignored. Sizes should be unchanged for valid and fallback inputs, and a truncated stream after IHDR should keep the real size.

@@ -3,6 +3,8 @@
 import com.mg37.texturemixer.compat.Resources;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,19 +15,36 @@
 import net.minecraft.class_3298;
 
 /**
- * Reads a PNG's dimensions from its IHDR chunk — the first 24 bytes of the file — without
- * decoding pixels. Results are cached per texture.
+ * Reads a PNG's dimensions from its IHDR chunk — the first 24 bytes of the file — and whether it
+ * is transparent from the chunks before the first IDAT, without decoding pixels. Results are
+ * cached per texture.
  */
 public final class PngInfo {
-    private static final Map<class_2960, int[]> CACHE = new HashMap<>();
+    private static final Map<class_2960, Info> CACHE = new HashMap<>();
     private static final int[] FALLBACK = {64, 64};
+    private static final Info MISSING = new Info(FALLBACK, false);
+    private static final int TRNS = 0x74524E53;
+    private static final int IDAT = 0x49444154;
+    private static final int IEND = 0x49454E44;
 
     private PngInfo() {}
 
     /** {width, height} of the texture. Missing or unreadable files report 64x64. */
     public static int[] size(class_2960 texture) {
-        // Fallback results are cached too. A texture missing now reports 64x64 until clear is
-        // called. Returned arrays are shared and should be treated as read-only.
+        // Fallback results are cached too. A texture missing now reports 64x64 and opaque until
+        // clear is called. Returned arrays are shared and should be treated as read-only.
+        return info(texture).size;
+    }
+
+    /**
+     * Whether the texture has an alpha channel or a tRNS chunk. Missing or unreadable files
+     * report false.
+     */
+    public static boolean hasAlpha(class_2960 texture) {
+        return info(texture).alpha;
+    }
+
+    private static Info info(class_2960 texture) {
         return CACHE.computeIfAbsent(texture, PngInfo::read);
     }
 
@@ -34,17 +53,17 @@
         CACHE.clear();
     }
 
-    private static int[] read(class_2960 texture) {
+    private static Info read(class_2960 texture) {
         Optional<class_3298> resource = Resources.get(
                 class_310.method_1551().method_1478(), texture);
-        if (resource.isEmpty()) return FALLBACK;
+        if (resource.isEmpty()) return MISSING;
         try (InputStream stream = resource.get().method_14482();
              DataInputStream in = new DataInputStream(stream)) {
             // Only the chunk type is checked. The eight signature bytes are read but not compared.
             byte[] header = new byte[16];
             in.readFully(header); // 8-byte signature, 4-byte chunk length, 4-byte chunk type
             if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
-                return FALLBACK; // not a PNG we can read the size from
+                return MISSING; // not a PNG we can read the size from
             }
             // DataInputStream reads big-endian, which matches PNG's byte order. Width and height
             // are the next eight bytes after the type.
@@ -52,9 +71,50 @@
             int height = in.readInt();
             // readInt is signed, so sizes of 2^31 or more read as negative and fall back, as does
             // zero.
-            return width > 0 && height > 0 ? new int[]{width, height} : FALLBACK;
+            if (width <= 0 || height <= 0) return MISSING;
+            return new Info(new int[]{width, height}, hasTransparency(in));
         } catch (Exception e) {
-            return FALLBACK;
+            return MISSING;
+        }
+    }
+
+    /**
+     * Reads on from the IHDR bit depth byte. Stops at the first IDAT or IEND. A truncated or
+     * broken stream reports false so the size already read is kept.
+     */
+    private static boolean hasTransparency(DataInputStream in) {
+        try {
+            in.readUnsignedByte(); // bit depth
+            int colorType = in.readUnsignedByte();
+            if (colorType == 4 || colorType == 6) return true; // grayscale or truecolour with alpha
+            skip(in, 3 + 4); // compression, filter and interlace bytes, then the IHDR CRC
+            while (true) {
+                int length = in.readInt();
+                int type = in.readInt();
+                if (type == TRNS) return true;
+                if (type == IDAT || type == IEND || length < 0) return false;
+                skip(in, length + 4L); // chunk data and CRC
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int step = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (step <= 0) throw new EOFException();
+            count -= step;
+        }
+    }
+
+    private static final class Info {
+        final int[] size;
+        final boolean alpha;
+
+        Info(int[] size, boolean alpha) {
+            this.size = size;
+            this.alpha = alpha;
         }
     }
 }
